When a user picks an entry in the templates box whose file is missing, the box shows the new name while the path field and the template text still belong to the previous one. If the file exists but cannot be read, the path changes as well and only the text stays behind. Saving then records settings that do not belong together. A pick that cannot be loaded should leave the path and text alone and put the box back on the last template that loaded, if there is one. The template file should not stay open after a failed read.

The form has three places that describe one template: the selection in the templates box, the path in the tfTemplatePath field, and the text in taTemplate. Picking an entry is meant to move all three together, but at present they can separate in two ways. The listener takes the selected name, calls loadTemplate and does nothing with the outcome, because loadTemplate is void and has no outcome to give.

The first way is a missing file. By the time actionPerformed runs, the box has already changed its selection. loadTemplate then resolves the path, finds that templateFile.exists() is false, and returns without touching anything. The Javadoc describes this as nothing changing, which is true of the method but not of the form, since the box has moved on by itself. The second way is a file that exists and cannot be read. There tfTemplatePath.setText(namePath) runs before the reader is even opened, so an IOException leaves the new path next to the old text.

Take a form where "report" is loaded, the field holds "templates/report.xml", and the user picks "summary", so that namePath is "templates/summary.xml". If that file does not exist, the present lines leave the box on "summary", the field on "templates/report.xml" and the report text in the area. With the new behaviour loadTemplate answers false, the box returns to "report", and all three agree again.

Now suppose "templates/summary.xml" exists but is a directory, or a file the user has no permission to open. Today exists() is true, the field becomes "templates/summary.xml", the FileReader constructor throws, the stack trace is printed, and the text area still shows the report. Under the new lines the same exception is printed, but the field keeps "templates/report.xml", the text is untouched and the box goes back to "report". The mismatch matters beyond the screen, because the save button copies the current path and setting values into the properties the form is built from. The template name is probably among those settings, so a bad pick could be carried into the next start.

To go back I need to know what to go back to, so the panel has to remember the name of the last template that loaded. I set it in the same place where the path and the text are set, after the whole file has been read. That gives one point at which the form moves from one template to another, and any failure before it leaves everything as it was. Deriving the name from the path field instead looks tempting, since the file name without its extension is usually the template name, but the user can type in that field, so it is not a reliable record of what is loaded.

Another option is to let the box keep the new name and clear the text area, perhaps pointing the path at the missing file. That also makes the three agree, but it throws away text the user may have been editing and lets a save record a template that cannot be opened. The present code deliberately keeps the field on a template that was found, and restoring the selection extends that idea to the box.

Calling setSelectedItem from inside the box's own action listener needs some care. If it caused a second action event, the old template would be read again from disk and any edits in the text area would be lost. JComboBox does not fire an action event while it is already firing one, so the nested call only changes the selection. Picking the already loaded template again still reloads it, as it does now, which is why I do not skip the load when the names are equal.

The load at build time is different, because no template has been loaded before it. If that first file is missing or unreadable there is nothing to restore, so the selection stays as the form set it, and the same holds for later picks until one succeeds. A path the user has typed by hand also stays as typed when a pick fails; only the box is put back.

While the read is being reordered, the reader should be closed in a finally block. Today in.close() is reached only when every line has been read, so a failure partway leaves the file open. The line handling itself stays the same, including the "\n" after every line. Callers that take the parameters item from this panel, such as the editor's toolbars, still get the same object from the same getter.

A test should load one existing template, change the text area, select a name with no file, and check that the box shows the first name again, the path is unchanged and the changed text is still there. A second case should use a directory in place of the template file, since that passes exists() and fails on opening. A third should select another readable template and check that name, path and text all move to it. How ParametersItem reads the selection for saving still has to be checked, though it probably asks the component directly.

@@ -2,7 +2,8 @@
  * Swing panel that builds an options form from an XML layout and a properties file, using a panel
  * builder and a parameters item, and then wires two of the form's components. Picking an entry in
  * the templates box loads that template's text into the template text area and rewrites the
- * template path field. The save button copies the current path and setting values into a
+ * template path field. If that template cannot be loaded, the box goes back to the last one that
+ * was. The save button copies the current path and setting values into a
  * save-properties action, which writes them to the properties resource the form was built from.
  * The form is built from the constructor, and each component lookup happens after the parameters
  * item has been set up and run.
@@ -54,6 +55,10 @@
 	private String propertiesFromFile = "resources/jkr/datalink/app/component/text/docx/report/jedit/options/Options.properties";
     private final String iconFolderPath = "resources/jkr/icons/"; 
 	private ISavePropertiesAction savePropertiesAction;
+	/**
+	 * Name of the template whose text and path the form shows; null until one has been loaded.
+	 */
+	private String loadedTemplateName;
 	JComboBox boxTemplate;
 	JButton saveButton;
 
@@ -98,7 +103,13 @@
 		boxTemplate.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent arg0) {
         		String templateName = (String)boxTemplate.getSelectedItem();
-        		loadTemplate(templateName);
+        		// The box has already moved to the picked name, so a failed load puts it back on the
+        		// template that the path field and the text area still hold. The box fires no nested
+        		// action event from here, so that template is not read again and edits to its text
+        		// are kept.
+        		if (!loadTemplate(templateName) && loadedTemplateName != null) {
+        			boxTemplate.setSelectedItem(loadedTemplateName);
+        		}
         	}
         });
         
@@ -129,7 +140,8 @@
         });
 
 		// Loads the selected template once at build time; toString is called on the selection, so
-		// the templates box must have a selected item.
+		// the templates box must have a selected item. There is no earlier template to go back to
+		// here, so the selection stays as it is when the load fails.
 		loadTemplate(boxTemplate.getSelectedItem().toString());
 		
 		// Weights of 100 in both directions with BOTH fill make the scroll pane take all the space
@@ -147,10 +159,13 @@
 	}
 	
 	/**
-	 * Reads the whole template file into the template text area line by line; nothing changes when
-	 * the resolved file does not exist.
-	 */
-	private void loadTemplate(String templateName) {
+	 * Reads the whole template file line by line and then shows its text and path in the form. When
+	 * the resolved file does not exist or cannot be read, neither the path field nor the text area
+	 * changes.
+	 *
+	 * @return true if the template was loaded, false if the form still holds the previous one
+	 */
+	private boolean loadTemplate(String templateName) {
 		JTextField tfTemplatePath = (JTextField)parametersItem.getComponent("component[@id='tfTemplatePath']");
 		JTextArea taTemplate = (JTextArea)parametersItem.getComponent("component[@id='taTemplate']");
 		// The path is trimmed before resolving, so stray spaces in the field do not break the
@@ -166,24 +181,30 @@
 		String templatePath = PathResolver.getResourcePath(namePath, this.getClass());
 		File templateFile = new File(templatePath);
 		if (templateFile.exists()) {
-			// The field is rewritten only when the file exists, so it keeps naming a template that
-			// was found.
-			tfTemplatePath.setText(namePath);
 			try {
+				StringBuilder content = new StringBuilder();
 				BufferedReader in = new BufferedReader(new FileReader(templateFile));
-				StringBuilder content = new StringBuilder();
-				String line; 
-				while ((line = in.readLine()) != null) {
-				  // readLine strips each line ending and every line, the last included, gets "\n"
-				  // back, so the text area holds the file with "\n" endings only.
-				  content.append( line + "\n" );
+				try {
+					String line; 
+					while ((line = in.readLine()) != null) {
+					  // readLine strips each line ending and every line, the last included, gets "\n"
+					  // back, so the text area holds the file with "\n" endings only.
+					  content.append( line + "\n" );
+					}
+				} finally {
+					in.close();
 				}
+				// Path, text and remembered name change together, and only after the whole file
+				// has been read, so they always belong to the same template.
+				tfTemplatePath.setText(namePath);
 				taTemplate.setText(content.toString());
-				in.close();
+				loadedTemplateName = templateName;
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
